When the first load of an account's transaction history fails, the screen shows the error text and stops there. Nothing on it asks for the history again, and the recorded error outlives a later good answer. We want the user to be able to tap that message to try again, with an icon that says so. The failure message should stand in place of the list, come back if the retry fails, is cancelled or cannot be sent, and be forgotten once the account's history arrives. Code that asks for a page should learn whether a request went out. Other messages stay untappable.

The dead end is in updateEmptyState. With no history in the handler and a non-zero errorCode, it picks errorText or the No_History string, and that choice comes before the branch that would request a page. As long as errorCode stays set, the method cannot reach its own loadNextPage call. Showing the same account again does not help either, because showAccount clears the error only when the handler is missing or holds a different account.

The second half of the problem is that onRefresh never touches errorCode. It merges a response that matches the account and moves on, while the failure recorded earlier stays in the field. That hardly matters once rows exist, since the history check comes first. It does matter when the good answer is an empty one, because the old failure text would then be shown for a load that worked.

Take a first load that fails with code 500 and the text "Try later". Under the present lines errorCode is 500, emptyMessage becomes "Try later", the list is left visible beside it, and the no-result area has no click behaviour set in this method. Under the new lines the same input shows the same text with an icon above it, the list is gone, and a tap starts a new load. If rows come back, errorCode is 0 and the list is shown.

Now take the same failure, followed by a retry that succeeds with no rows and no further pages. If errorCode were left at 500, the screen would say "Try later" again after a successful answer. With the error cleared as soon as a response for this account is merged, the method falls through to No_transaction_found, which is the truth for that account.

The simplest retry would be to zero errorCode and call updateEmptyState, which then requests a page by itself. I decide against it because of cancellation. onRequestCancelled only calls resetState, so a cancelled retry would leave a blank list with the error already thrown away. I would rather keep the recorded error until an outcome is known and mark the retry with a separate flag. While the flag is set, updateEmptyState shows the list area without a message and requests nothing of its own.

That flag then has to be dropped on every way out. A history failure drops it in canShowErrorDialog before the empty state is worked out, so the message returns. A cancelled request drops it and redraws. A matching response drops it along with the error. A refresh that brings nothing usable and has no more pages to ask for drops it too, because otherwise the screen would wait for ever.

Next is what a retry should ask for. canShowErrorDialog rolls the handler back only when a stored TransactionHistoryContainer belongs to the account, so I do not want to rely on the handler standing at the right page after a failure. The failure message appears only when the handler has no history, so there are no rows to lose. Starting the handler afresh, exactly as showAccount does for a newly chosen account, is the safer base. The price is that a failure after some empty pages begins again from the first one.

showAccount already has that reset, together with clearing the search text and calling expandSearch(false). The retry needs the search part as well, because showing a message disables the search field and hides it in the wide layout. I move those steps into one shared method, so both routes leave the screen in the same state. For showAccount the calls and their order stay as they are, and the local show variable is no longer needed.

Order matters inside the retry. Changing the search field can run the query listener, which may lead back into updateEmptyState. If the flag were set after the reset, that nested call could redraw the failure or request a page itself. Setting the flag first makes any nested call harmless. It also covers a second tap that arrives before the message is hidden, since the retry returns at once when one is already running.

loadNextPage can decline silently: for an external broker account, for disabled history, for a missing handler or for a null request. A retry that calls it blindly could leave the progress dialog up over an empty screen. I therefore have it report whether it handed a request on, and I lay the method out with early returns so that each way out states its answer. Callers that ignore the result compile as before, and the parameters, request id and loading message of the Epoxy request are unchanged.

The list has to be hidden in the failed state, not only for looks. The list view probably sits above the no-result area in the frame, and a visible RecyclerView would then take the tap. The no-matches branch already hides the list in favour of its text, so there is a precedent. If the adapter draws a header, it disappears with the list until the retry starts, which I accept for an error screen. The other messages keep the list visible as they do today.

For the hint I avoid new wording, since this concerns only the fragment and not the string resources. A platform rotate icon above the text, tinted with the text's own current colour, says enough and stays readable on whatever background the message has. The click listener goes on noResultLayout, which is the text view itself when there is no separate layout. Both are set from one method at the top of updateEmptyState, so a tap target can never linger on "no transactions found" or on the message of another account.

Saved state needs no new key. If the screen is recreated in the middle of a retry, the restored errorCode brings the message back as long as the handler still holds the account, and the user can tap again. The flag itself should not be saved, because a new instance has no retry of its own to wait for. Choosing a different account clears error and flag together.

A test should pin down the outcomes. After a failure, the message is clickable and the list is gone. After a tap, the message is hidden and one request goes out, even if the tap comes twice. A second failure and a cancellation each bring the message back, and so does an account for which loadNextPage returns false. A matching empty response shows No_transaction_found with no icon and no click. Finally, a filter without matches, used after a successful retry, should show its text and not react to a tap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,10 +113,17 @@
     public boolean compactLayout = true;
     /**
      * Non-zero only after handleErrorMessage saw a failure for request 1003; updateEmptyState then
-     * shows errorText or the No_History string instead of the list.
+     * shows errorText or the No_History string instead of the list. A response for the shown
+     * account sets it back to zero.
      */
     public int errorCode;
     public String errorText;
+    /**
+     * True from the tap on a load failure message until that retry succeeds, fails or is
+     * cancelled. The recorded error is kept meanwhile, so the message can come back; it is only
+     * not shown. Not saved: a recreated fragment shows the message again.
+     */
+    private boolean retryingLoad;
 
     public Account account;
     public SearchView searchView;
@@ -145,6 +153,8 @@
         // back only when the stored container belongs to the same account. The footer is shown
         // again and the empty state re-evaluated. The method returns false in every case.
         if (SessionManager.getSession().activeRequestId == 1003) {
+            // A retry ends here too; updateEmptyState below may show the failure again.
+            retryingLoad = false;
             TransactionHistoryContainer container = (TransactionHistoryContainer) SessionManager.getSession().getStoredObject(
                     TransactionHistoryContainer.class.getName()
             );
@@ -201,6 +211,7 @@
                     // A response for another account is not merged, but hasMoreData is still read
                     // from the handler.
                     if (data.matchAccountId(result.getAccountId())) {
+                        clearLoadFailure();
                         dataUpdated = data.onNextSetOfData(result);
                     }
                     hasMoreData = data.areMoreTransactionsAvailable();
@@ -213,6 +224,7 @@
 
                 if (result != null) {
                     if (data.matchAccountId(result.getAccountId())) {
+                        clearLoadFailure();
                         dataUpdated = data.onNextSetOfData(result);
                     }
                     hasMoreData = data.areMoreTransactionsAvailable();
@@ -232,6 +244,8 @@
         } else if (hasMoreData) {
             loadNextPage();
         } else {
+            // Nothing usable came and nothing more is asked for, so a retry must not wait on.
+            retryingLoad = false;
             updateEmptyState();
         }
     }
@@ -239,6 +253,11 @@
     @Override
     public final void onRequestCancelled() {
         resetState(false);
+        // A cancelled retry brings the failure message back, so the user can tap it again.
+        if (retryingLoad) {
+            retryingLoad = false;
+            updateEmptyState();
+        }
     }
 
     /************************************************
@@ -356,38 +375,50 @@
         }
     };
 
-    public final void loadNextPage() {
-        // No page is requested for external broker accounts or accounts with history disabled. A
-        // null request from the handler also sends nothing.
-        if (account != null && !AccountManagerHolder.isExternalBrokerAccount(account) && account.isHistoryEnabled()) {
-            TransactionHistoryHandler data = TransactionHistoryHandler.getAccountHistoryData();
-            if (data != null) {
-                TransactionHistoryInfoObj request = data.getNextSetOfData();
-                if (request != null) {
-                    if (data.isEpoxyEnabled()) {
-                        HashMap<String, String> params = new HashMap<>();
-                        if (request.getStartDate() != null) {
-                            // The start date is rendered as a yyyy-MM-dd string, which
-                            // formatDateTime then receives with the longer pattern; the end date
-                            // follows the same steps.
-                            params.put("dateRangeStart", DateFormatter.formatDateTime("yyyy-MM-dd hh:mm:ss", DateFormatter.formatDate(request.getStartDate(), "yyyy-MM-dd")));
-                        }
-                        if (request.getEndDate() != null) {
-                            params.put("dateRangeEnd", DateFormatter.formatDateTime("yyyy-MM-dd hh:mm:ss", DateFormatter.formatDate(request.getEndDate(), "yyyy-MM-dd")));
-                        }
-
-                        params.put("accountId", request.getAccountId());
-
-                        GetTransactionHistoryCommand command = new GetTransactionHistoryCommand(requireContext(), params, this);
-                        // Request id 1003 is what canShowErrorDialog and handleErrorMessage
-                        // compare activeRequestId against to recognise history page requests.
-                        executeRequest(command, R.string.Loading_Transaction_Message, 1003);
-                    } else {
-                        startRequestOrRetry(request, true);
-                    }
-                }
-            }
-        }
+    /**
+     * Asks for the next page of the shown account.
+     *
+     * @return true when a request was handed on, false when there was nothing to ask for
+     */
+    public final boolean loadNextPage() {
+        // No page is requested for external broker accounts or accounts with history disabled.
+        if (account == null || AccountManagerHolder.isExternalBrokerAccount(account) || !account.isHistoryEnabled()) {
+            return false;
+        }
+
+        TransactionHistoryHandler data = TransactionHistoryHandler.getAccountHistoryData();
+        if (data == null) {
+            return false;
+        }
+
+        // A null request from the handler also sends nothing.
+        TransactionHistoryInfoObj request = data.getNextSetOfData();
+        if (request == null) {
+            return false;
+        }
+
+        if (!data.isEpoxyEnabled()) {
+            startRequestOrRetry(request, true);
+            return true;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        if (request.getStartDate() != null) {
+            // The start date is rendered as a yyyy-MM-dd string, which formatDateTime then
+            // receives with the longer pattern; the end date follows the same steps.
+            params.put("dateRangeStart", DateFormatter.formatDateTime("yyyy-MM-dd hh:mm:ss", DateFormatter.formatDate(request.getStartDate(), "yyyy-MM-dd")));
+        }
+        if (request.getEndDate() != null) {
+            params.put("dateRangeEnd", DateFormatter.formatDateTime("yyyy-MM-dd hh:mm:ss", DateFormatter.formatDate(request.getEndDate(), "yyyy-MM-dd")));
+        }
+
+        params.put("accountId", request.getAccountId());
+
+        GetTransactionHistoryCommand command = new GetTransactionHistoryCommand(requireContext(), params, this);
+        // Request id 1003 is what canShowErrorDialog and handleErrorMessage compare
+        // activeRequestId against to recognise history page requests.
+        executeRequest(command, R.string.Loading_Transaction_Message, 1003);
+        return true;
     }
 
     @Override
@@ -646,11 +677,9 @@
             if (!account.getAcctIdentifier().equals(TransactionHistoryHandler.getAccountHistoryData() == null ? null : TransactionHistoryHandler.getAccountHistoryData().getAccountId())) {
                 historyAdapter = null; // need to recreate it
                 detailsShown = false;
-                errorCode = NO_ERROR_CODE;
-                errorText = null;
-            }
-
-            boolean show = false;
+                clearLoadFailure();
+            }
+
             String currentAccountId = account.getAcctIdentifier();
             TransactionHistoryHandler data = TransactionHistoryHandler.getAccountHistoryData();
             // Same account: the handler's filter is restored, and search is shown only when there
@@ -659,15 +688,7 @@
                 setSearchQuery(data.getFilterQuery(), data.hasHistory() || data.areMoreTransactionsAvailable());
             } else {
                 // Always reset
-                TransactionHistoryHandler.setAccountHistoryData(currentAccountId);
-                if (searchView != null) {
-                    searchView.setQuery(null, false);
-                    show = true;
-                }
-
-                if (show) {
-                    expandSearch(false);
-                }
+                startFreshHistory();
             }
 
             if (historyAdapter == null) {
@@ -693,12 +714,18 @@
      * When history is loaded, an empty filtered result with no more pages shows "no transactions
      * found", and anything else shows the list. Without history, the message comes from the
      * recorded error, then the external broker text, then disabled history. If none applies and
-     * more pages exist, a page is requested and no message is shown. The progress dialog showAccount
+     * more pages exist, a page is requested and no message is shown. The message of a recorded
+     * error replaces the list and can be tapped to load again; while that retry runs, no message is
+     * shown and nothing further is requested. The progress dialog that showAccount or a retry
      * opened is removed once the list or a message shows.
      */
     public final void updateEmptyState() {
         TransactionHistoryHandler data = TransactionHistoryHandler.getAccountHistoryData();
-        if (data != null && data.hasHistory()) {
+        boolean hasHistory = data != null && data.hasHistory();
+        boolean loadFailed = !hasHistory && !retryingLoad && errorCode != NO_ERROR_CODE;
+        // Set on every pass, so no other message inherits the tap of an earlier failure.
+        offerRetry(loadFailed);
+        if (hasHistory) {
             clearErrorState();
             // Example: a filter matching no rows, with no further pages, shows "no transactions
             // found" and hides the list.
@@ -714,9 +741,13 @@
                 transactionList.setVisibility(View.VISIBLE);
                 noResultLayout.setVisibility(View.GONE);
             }
+        } else if (retryingLoad) {
+            // The retry has its own request under way; its outcome decides what is shown next.
+            transactionList.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
         } else {
             String emptyMessage = null;
-            if (errorCode != NO_ERROR_CODE) {
+            if (loadFailed) {
                 if (!TextUtils.isEmpty(errorText)) {
                     emptyMessage = errorText;
                 } else {
@@ -740,7 +771,8 @@
                     emptyMessage = context.getResources().getString(R.string.No_transaction_found);
                 }
             }
-            transactionList.setVisibility(View.VISIBLE);
+            // A failure message stands alone: a visible list could take the tap meant for it.
+            transactionList.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
 
             if (emptyMessage != null) {
                 clearErrorState();
@@ -779,6 +811,78 @@
         }
     }
 
+    /**
+     * Resets the shared handler for the shown account and gives it an empty, enabled search field.
+     */
+    private void startFreshHistory() {
+        TransactionHistoryHandler.setAccountHistoryData(account.getAcctIdentifier());
+        if (searchView != null) {
+            searchView.setQuery(null, false);
+            expandSearch(false);
+        }
+    }
+
+    /**
+     * Forgets the recorded load failure and any retry of it.
+     */
+    private void clearLoadFailure() {
+        errorCode = NO_ERROR_CODE;
+        errorText = null;
+        retryingLoad = false;
+    }
+
+    /**
+     * Makes the no-result area a retry button with an icon above its text, or turns it back into a
+     * plain message.
+     *
+     * @param offered true while the message of a failed load is shown
+     */
+    private void offerRetry(boolean offered) {
+        // The listener doubles as the record of what the current view already shows.
+        if (offered == noResultLayout.hasOnClickListeners()) {
+            return;
+        }
+
+        Drawable icon = null;
+        if (offered) {
+            icon = noResultText.getContext().getDrawable(android.R.drawable.ic_menu_rotate);
+            if (icon != null) {
+                // Mutated first, so the tint stays off other users of the platform icon.
+                icon = icon.mutate();
+                icon.setTint(noResultText.getCurrentTextColor());
+            }
+            noResultLayout.setOnClickListener(v -> retryFailedLoad());
+        } else {
+            noResultLayout.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            noResultLayout.setClickable(false);
+        }
+        noResultText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    /**
+     * Loads the history again after a failure. The failure message only shows when the handler has
+     * no rows, so starting from a fresh handler loses nothing.
+     */
+    private void retryFailedLoad() {
+        if (retryingLoad) {
+            return;
+        }
+
+        // Set before the reset, because changing the search field can lead back into
+        // updateEmptyState.
+        retryingLoad = true;
+        startFreshHistory();
+        showHostDialog(0);
+        updateEmptyState();
+
+        if (!loadNextPage()) {
+            // Nothing was sent, so no answer will come; show the failure again.
+            retryingLoad = false;
+            updateEmptyState();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshTransactionList() {
         transactionList.postDelayed(() -> {
